The search popup opens with the current filter text already in its field, and the cursor sits after it. Someone who wants a different search, or none at all, must first delete the old text character by character or select it by hand. There should be a one-tap way to empty the field from inside it, offered only while the field holds text. Emptying must not start a search or close the popup, the field must stay ready for typing, and the search button, quit button, outside area and typed keys must keep working as they do now.

The popup is built around an existing query. The field is prefilled with the current filter text, and setSelection puts the cursor at the end, so the natural next action is to extend or shorten what is there. That suits refining a search. It does not suit starting over, which is just as common: the activities that open this popup pass in their keyWord and later read it back through getSearchContent, so every reopening brings the last query along.

Take a prefilled "abc". Today the cursor lands at position 3, and emptying the field takes three backspaces, or a long press and a selection. A longer name costs proportionally more. Nothing here offers a shortcut: the only controls wired up are the search button, the quit button and the outside area, and all of them belong to the caller's click listener.

One option is another button beside the search button. That needs a new view in the layout, and its click would either go to the caller's listener, which knows nothing of it, or need separate wiring anyway. I prefer an icon drawn inside the field as a compound drawable on the right. It needs no layout change, works for every activity that opens the popup, and uses a platform drawable, so no new resource is required either. Selecting all the text on opening would be shorter still, but it would change the cursor position that people refining a query rely on.

The icon should appear only when there is something to clear. A TextWatcher re-evaluates that after each change, and one call during setup covers the prefilled case, because the watcher is attached only after the text is in place. The update compares the drawable currently on the right with the one wanted and touches the field only when they differ, so ordinary typing does not reset the drawables at every character. The field may already carry icons of its own from its layout, so I keep the left, top and bottom ones and restore whatever was on the right once the field is empty. If the layout declares its icons relative to the text direction, they may not be resolved this early; that still has to be checked against the layout.

Size matters too. The platform icon has its own natural dimensions and could make the bar taller whenever text is present. Giving it square bounds of one line height keeps it from being the tallest thing in the field, so the bar should not jump when the first character is typed.

Touch handling needs the most care. If I acted only on the finger going up and let the field see the finger going down, the field would be left halfway through a gesture and could still react with a long press. So I decide on the down event whether the gesture belongs to the icon, remember that in clearPressed, and consume the whole gesture if it does. The text is cleared only if the finger also lifts over the icon, so sliding away cancels. Gestures that begin elsewhere return false and reach the field as before, which keeps cursor placement and selection intact.

The hit area runs from the field's width minus its compound right padding to its right edge, over the full height. In a field 600 pixels wide with a compound right padding of 60, a tap at x 570 clears and x 540 is the first position that counts, while 539 still places the cursor. When the field is empty the check answers false at once, so an icon that belongs to the layout never acts as a clear button.

Clearing is setText with an empty string. With "abc" in the field, one tap leaves getSearchContent returning "", the cursor at 0 and the icon gone. No key event is produced, so the caller's key listener is not called, and the click listener is not involved. The search therefore starts only when the user asks for it, exactly as after deleting by hand. An empty result is nothing new for callers, since getSearchContent is already documented as possibly empty. The soft keyboard is left in whatever state it was in.

A test on a device or emulator should pin down a few things: opening with "abc" shows the icon and leaves the cursor at 3; opening with an empty text shows none; a tap on the icon empties the field without calling either caller listener; a press on the icon released outside it leaves "abc" alone; and typing one character after clearing brings the icon back. A tap in the middle of the text should still move the cursor.

@@ -2,14 +2,19 @@
  * Shows a full-width search bar as a popup, with the field prefilled with the current filter text.
  * The caller's click listener handles the search button, the quit button and the outside area, and
  * its key listener handles keys typed in the field. The caller reads the query back with
- * getSearchContent.
+ * getSearchContent. While the field holds text, it shows a clear icon at its right end. Tapping the
+ * icon empties the field and calls none of the caller's listeners.
  */
 package com.cyviro.xs.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +33,11 @@
 	public View mMenuView;
 	private Context context;
 	public EditText editContent;
+	private Drawable clearIcon;
+	// The icon the layout itself puts at the right end of the field, or null.
+	private Drawable plainRightIcon;
+	// True while the current touch gesture is one that began on the clear icon.
+	private boolean clearPressed;
 
 	/**
 	 * The search button, the quit button and the outside area share itemsOnClick, and keys typed
@@ -51,6 +61,7 @@
 		// Places the cursor after the prefilled text. For example, "abc" gives position 3.
 		editContent.setSelection(editContent.getText().length());
 		editContent.setOnKeyListener(keyListener);
+		setUpClearIcon();
 		
         Button quiteSearch = (Button) mMenuView.findViewById(R.id.quite_search);
         quiteSearch.setOnClickListener(itemsOnClick);
@@ -77,6 +88,58 @@
 		this.setSoftInputMode (WindowManager . LayoutParams. SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	private void setUpClearIcon() {
+		plainRightIcon = editContent.getCompoundDrawables()[2];
+		clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// One text line high, so that the field does not grow when the icon appears.
+		int size = editContent.getLineHeight();
+		clearIcon.setBounds(0, 0, size, size);
+		updateClearIcon();
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		editContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearPressed = isOnClearIcon(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+					editContent.setText("");
+				}
+				// A gesture that began on the icon never reaches the field itself.
+				return clearPressed;
+			}
+		});
+	}
+
+	private void updateClearIcon() {
+		Drawable[] icons = editContent.getCompoundDrawables();
+		Drawable right = editContent.length() > 0 ? clearIcon : plainRightIcon;
+		if (icons[2] != right) {
+			editContent.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (editContent.length() == 0) {
+			return false;
+		}
+		int iconLeft = editContent.getWidth() - editContent.getCompoundPaddingRight();
+		return event.getX() >= iconLeft && event.getX() < editContent.getWidth()
+				&& event.getY() >= 0 && event.getY() < editContent.getHeight();
+	}
+
 	/**
 	 * Returns the raw text, untrimmed, and possibly empty.
 	 */
